On the family rankings screen, a lookup by id can only be started by tapping the search button. Someone who has just typed an id gets nothing from the keyboard: no search key is requested for the box, and Enter does not start a lookup.

Let the search box be submitted from the on-screen keyboard's search key and from a hardware Enter key, with the same blank check, message and repeat protection as the button. The box should take a single line. Once a lookup starts, by either route, the keyboard should close; after a blank submit it should stay open.

The only route to viewModel.getFamilyInfo is the click listener on tvSearch in initObserve. The comment above initRequestData says the same: the only request in this activity comes from the search click. The listener reads binding.etUnionSearch, but nothing there listens to the box itself. A user who types an id therefore has to leave the keyboard and tap the button, although the keyboard is where the input ends.

The need has two halves. The box has to ask the keyboard for a search key, and something has to react when that key or Enter is pressed. Asking for the key without a listener shows a button that starts no lookup, and a listener without the request depends on whichever action the keyboard happens to offer. I want both in this activity, so that the behaviour does not depend on attributes in activity_union_sort that would have to be checked separately.

The click listener holds three things that the keyboard route also needs: the 800 ms repeat check, the blank check with its toast, and the request. Copying them into a second listener would let the two routes drift apart. I move the body into a private submitSearch and let the button call it. The alternative of calling tvSearch.performClick() from the keyboard handler is shorter, but it also plays the click sound and sends a click accessibility event for a button nobody touched, so a plain function is cleaner.

The repeat window should be shared between the routes, not kept once per route. submitSearch keeps using getClickTime(tvSearch) and setClickTime(currentTimeMillis, tvSearch) even when the keyboard starts it. A tap followed quickly by Enter is still one intention, and two requests could lead to two openings of UnionInfoActivity through the familyInfo observer. The time belongs to tvSearch in both cases, so no new field is needed.

I turn the condition around to return early, so its bounds deserve care. Today a click proceeds when the difference is greater than 800 or tvSearch is Checkable. The new guard returns when the difference is at most 800 and tvSearch is not Checkable, which is the exact negation. A difference of exactly 800 is ignored before and after. A blank submit still records the click time first, because setClickTime still runs ahead of the blank check.

Take "12" in the box. Today a tap on the button calls getFamilyInfo("12"), while the keyboard's action key or Enter calls nothing from this activity. Under the new lines all of these reach submitSearch and produce getFamilyInfo("12"), provided the window is free. If the button is accepted at time 1000 and Enter follows at 1500, the difference is 500, so the second submit is dropped. At 1801 the difference is 801 and the submit goes through.

Now take three spaces. The button today posts the toast "请输入正确id" and sends no request, and that stays so for the button and becomes so for the keyboard. The text " 12 " is not blank and is sent with its spaces, as it is now. Trimming would be a sensible separate question, but it changes what the view model receives from the button, and this work does not need it, so I leave the value alone.

The editor listener receives two kinds of call. A soft keyboard's search key arrives as EditorInfo.IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed, the release is delivered to the same listener as well. If I submitted on every call, one Enter would try twice. The 800 ms window would usually hide the second attempt, but a key held for longer would get past it.

So for Enter I submit only on ACTION_DOWN with repeatCount equal to 0, and return true for the release and for auto-repeats too. Returning true keeps the text view from applying its own Enter handling, which could move the focus. Any other action returns false, so the platform's default handling still applies to it. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER because an id is likely to be numeric, and the numeric pad is then the natural place to finish typing.

The search key also depends on how the field is configured. For a multi-line text field the platform asks the keyboard for a newline key instead of an action key, so I call setSingleLine(true) before setting the action. An id has no use for several lines. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags the layout may set survive. This configuration sits in initView with the other view setup, while the listener sits in initObserve beside the button's.

Closing the keyboard belongs to the same flow. When a lookup succeeds, another screen opens, and when it does not, the user is left looking at the rankings; in both cases a keyboard covering the lower part of the screen is in the way. I hide it just before the request. After a blank submit I leave it open, because the next thing the user has to do is type. The button gets this behaviour too, which is a small visible change and is wanted.

For hiding, ContextCompat is already used in this activity, so its getSystemService with InputMethodManager fits and returns null when the service is missing. A safe call is enough there, since failing to hide a keyboard is no reason to stop the lookup. The window token comes from etUnionSearch, the view that owns the input. If the keyboard is not showing, for instance with a hardware keyboard, the hide call has no effect.

Two comments become false and have to follow. The description at the top of the source says that a search click with non-blank text calls the view model, and the one above initRequestData names the click as the only origin of a request. Both should mention the keyboard. Nothing changes for other code: UnionInfoActivity starts this activity with a plain intent, NavClickListener casts its target to this class, and the class name and its overridden functions stay as they are.

A test should drive the editor listener with "12" in the box and expect one getFamilyInfo("12") for IME_ACTION_SEARCH. It should also expect exactly one for an Enter press, several repeats and a release that comes more than 800 ms later. Further cases are a blank box, which gives the toast and no request, a tap followed by Enter inside the window, which gives one request, and an unrelated action such as IME_ACTION_NEXT with a null event, for which the listener returns false. Whether the keyboard really shows a search key is best checked by hand, since keyboards differ in how they honour the request.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab pager of family rankings and a search box that looks up a family by id. initView
  * builds two UnionSortFragment pages that share the family_Id extra and differ only in family_type
- * (0 and 1), then links them to the tab layout. A search click with non-blank text calls
- * UnionSortVM.getFamilyInfo. The familyInfo observer then opens UnionInfoActivity for the returned
- * family. initParams adjusts the status bar before the view is used.
+ * (0 and 1), then links them to the tab layout. A search can be submitted with the search button,
+ * the keyboard's search key or a hardware Enter key; with non-blank text it closes the keyboard and
+ * calls UnionSortVM.getFamilyInfo. The familyInfo observer then opens UnionInfoActivity for the
+ * returned family. initParams adjusts the status bar before the view is used.
  */
 package com.daldevel.me.activity
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import eltafen.CloseClickListener
@@ -15,6 +17,8 @@
 import adapter.DressPagerAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -90,20 +94,13 @@
         binding.toolbar.setOnBackBtnListener(CloseClickListener(8, this))
 
         binding.toolbar.setOnRightBtnClickListener(NavClickListener(this, 4))
-        val tvSearch = binding.tvSearch
-        tvSearch.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ignore repeated clicks within 800 ms
-            if (currentTimeMillis - getClickTime(tvSearch) > 800L || tvSearch is Checkable) {
-                setClickTime(currentTimeMillis, tvSearch)
-                // toString() is never null, so only an empty or whitespace-only box is rejected.
-                // The text is sent untrimmed, so " 12 " reaches getFamilyInfo with its spaces.
-                if (binding.etUnionSearch.text.toString().isNullOrBlank()) {
-                    ToastUtils2.postToast("请输入正确id")
-                } else {
-                    viewModel.getFamilyInfo(binding.etUnionSearch.text.toString())
-                }
-            }
+        // The button and the keyboard both end in submitSearch, so they share the blank check, the
+        // request and the repeat window.
+        binding.tvSearch.setOnClickListener {
+            submitSearch()
+        }
+        binding.etUnionSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
         }
     }
 
@@ -139,6 +136,12 @@
             TabLayoutMediator(this, viewPage2, false, CusTabSelectListener(this, 0)).attach()
         }
 
+        // A multi-line text field gets a newline key instead of an action key, so the box is made
+        // single-line first. Only the action bits are replaced; other imeOptions flags are kept.
+        etUnionSearch.setSingleLine(true)
+        val otherImeOptions = etUnionSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etUnionSearch.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEARCH
+
         if (familyId.isNotEmpty()) {
             toolbar.ivRight.gone()
         }
@@ -150,8 +153,63 @@
     }
 
     /**
-     * No request is made at start; the only request in this activity comes from the search click.
+     * No request is made at start; the only request in this activity comes from submitSearch, which
+     * the search button and the keyboard call.
      */
     override fun initRequestData() {
     }
+
+    /**
+     * Looks up the family whose id is in the search box. The click time is always kept on tvSearch,
+     * so a tap followed at once by a key press counts as a repeat.
+     */
+    private fun submitSearch() {
+        val tvSearch = binding.tvSearch
+        val currentTimeMillis = System.currentTimeMillis()
+        // Ignore repeated submits within 800 ms
+        if (currentTimeMillis - getClickTime(tvSearch) <= 800L && tvSearch !is Checkable) {
+            return
+        }
+        setClickTime(currentTimeMillis, tvSearch)
+        // Only an empty or whitespace-only box is rejected. The text is sent untrimmed, so " 12 "
+        // reaches getFamilyInfo with its spaces.
+        val searchText = binding.etUnionSearch.text.toString()
+        if (searchText.isBlank()) {
+            // The keyboard stays open here, because the user still has to type an id.
+            ToastUtils2.postToast("请输入正确id")
+            return
+        }
+        hideSearchKeyboard()
+        viewModel.getFamilyInfo(searchText)
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns true when the action is
+     * consumed; every other action keeps its default handling.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // The release and the auto-repeats of a held key arrive here too. They are consumed, but
+        // only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.etUnionSearch.windowToken, 0)
+    }
 }
